Downloading fresh province and city code records from the title bar menu writes them to the database, but the screen never shows them. The list on screen and the records the search runs over are both loaded once, when the screen opens. After an update, the user keeps seeing the old records, and searching cannot find the new ones until they leave and reopen the screen.

After a successful update, the list should show the stored records straight away. Any search the user has typed should stay in effect, with matches still highlighted, so the update feels complete.

Today the screen loads its data in one place. showListView reads every record with CarNumBeanSqlUtil.getInstance().searchAll(), keeps that list in mCarNumBeanList, wraps it in a new CarNumAdapter and sets that adapter on the ListView. onCreate calls it once. The search listener's change callback then works only from mCarNumBeanList. It either hands that list back to the adapter or builds a filtered copy, and stores the keyword in mKeyWord so getView can highlight it.

The menu path is separate. updateCarNumList downloads the file and parses it into a list of CarNumBean in onResponse. It passes that list to addList, then shows the success toast. The comment right there already says it: addList writes to the database only, and the list on screen comes from showListView, which runs only in onCreate. So after a successful update, neither the adapter nor mCarNumBeanList changes. That is worse than a stale display. Every later keystroke filters the old mCarNumBeanList, so a record that exists only in the download cannot be found by searching either. The user has to leave the screen and come back.

What I want is simple. After addList succeeds, the screen reloads from the database and then applies whatever search is active. The reload has to keep the search. If the user typed a keyword before tapping the menu, showing the whole unfiltered list after the update would jar. The search box would still show text that no longer matches what is listed below it.

The code itself suggests two ways to do this. One is to call setData with the parsed carNumBeanList in onResponse. That is wrong. The parsed list holds only what the file held, while addList may merge or replace rows in the database, and I cannot tell which from here. The database is the source that showListView already trusts, so reloading through searchAll keeps one source of truth. The other way is to copy the filtering loop into onResponse. That would duplicate the matching rules in two places. They would drift the first time someone changes how the keyword is compared.

So I am moving the filtering body of change into its own private method that takes the keyword. It still stores the keyword in mKeyWord before calling setData, and still restores the full list for an empty keyword. The change callback shrinks to a single call of that method. showListView becomes safe to call more than once. It always refreshes mCarNumBeanList from searchAll(), creates and sets the adapter only while mAdapter is still null, and then runs the filter with the current mKeyWord. onResponse calls showListView after addList and before the success toast.

On the first call from onCreate, mKeyWord is still null. TextUtils.isEmpty treats null as empty, so the filter hands mCarNumBeanList to the adapter that was just built on it. That costs one extra notifyDataSetChanged on a fresh adapter and nothing else; the rows shown are the same as today. Keeping the adapter after the first call matters. If a second adapter were set, the ListView would jump back to the top on every update, and there is no reason to throw the old adapter away when setData already swaps its list.

The keyword passed on reload is mKeyWord, the last value the search listener delivered. That is the text the filter was last run with, so the list after reload matches what the user sees in the search box. I am not reading the text back out of MySearchView. The change callback is the only place the file learns about typing, and mKeyWord already mirrors it.

Threading needs a thought. onResponse already calls LoadingDialog.hidden() and ToastUtil.success, both of which touch views. So the callback is probably delivered on the main thread, as OkHttpUtils normally does. Calling setData and notifyDataSetChanged from the same place should therefore be safe. The database read in searchAll runs on that thread too, but it already does so in onCreate, so this brings no new kind of work onto the UI thread.

Here is an example. Say the user has typed "京", and the loaded records contain one matching province row. They tap the menu, and the download adds a new city row whose joined fields also contain "京". Today the list keeps showing the single old match, and typing "京" again still finds one row, because mCarNumBeanList was never reloaded. With the reload, onResponse calls showListView. mCarNumBeanList now holds the stored rows including the new one, the filter runs with "京", and both matching rows appear with the character highlighted. With an empty search box, the whole reloaded list is shown instead.

The failure paths stay as they are. onError and the null-file branch only hide the dialog and show the error toast, so the screen keeps its current list. The success toast text and the order of hiding the dialog before parsing do not change. The filtering rules also stay exactly as they are. The keyword is still upper-cased and compared against the four fields joined without a separator. The highlight in getView still uses mKeyWord as typed. I am moving that logic, not changing it.

Some comments become false and need mending. The header says onCreate loads every record once and that the menu only passes records to addList. The comment in onResponse says showListView runs only in onCreate. The comment on setData says the filtered copy is built in change. I am rewriting each so it describes the reload and where the filter now lives. The remark in showListView that it must run before any text change still holds, and I am keeping it, along with a note about the second caller.

A test should pin down a few things. First, after a successful menu update, the adapter's count equals the number of rows searchAll returns. Second, with a keyword set before the update, only matching rows remain after it. The test helper that clicks the menu on this activity is a natural place to drive that, with the download stubbed so onResponse receives a file. Third, a failed download leaves the count unchanged, and the ListView keeps the same adapter instance across an update.

@@ -1,9 +1,10 @@
 /*
  * Shows province and city code records from CarNumBeanSqlUtil, filters them as the search text
- * changes, and highlights the typed text in each row. onCreate loads every record once through
+ * changes, and highlights the typed text in each row. onCreate loads every record through
  * showListView. The search listener switches the adapter between the full list and a filtered
- * copy. The title bar menu downloads a JSON text file and passes the parsed records to
- * CarNumBeanSqlUtil.addList. mCarNumBeanList stays the unfiltered source for every search, and
+ * copy. The title bar menu downloads a JSON text file, passes the parsed records to
+ * CarNumBeanSqlUtil.addList and then reloads the list through showListView, keeping the current
+ * search. mCarNumBeanList stays the unfiltered source for every search, and
  * mKeyWord is shared with the adapter so getView knows what to highlight.
  */
 package com.drarovia.slcarmanager.Tool;
@@ -74,28 +75,7 @@
 
             @Override
             public void change(String keyword) {
-                // mKeyWord is stored before setData so that the rebuilt rows read the current
-                // keyword when highlighting.
-                mKeyWord = keyword;
-                // An empty keyword restores the full list directly instead of building a copy that
-                // would match every record.
-                if (TextUtils.isEmpty(keyword)) {
-                    mAdapter.setData(mCarNumBeanList);
-                } else {
-                    List<CarNumBean> filteredList = new ArrayList<>();
-                    for (CarNumBean bean : mCarNumBeanList) {
-                        // The keyword is upper-cased, but the record fields are compared as they
-                        // are. For example, typing "a" searches for "A" in the joined fields.
-                        String keywordString = keyword.toUpperCase();
-                        // The four fields are joined without a separator, so a keyword can also
-                        // match text that spans the end of one field and the start of the next.
-                        String data = bean.getProvince_name() + bean.getProvince_code() + bean.getCity_code() + bean.getCity_name();
-                        if (data.contains(keywordString)) {
-                            filteredList.add(bean);
-                        }
-                    }
-                    mAdapter.setData(filteredList);
-                }
+                filterList(keyword);
             }
         });
     }
@@ -127,11 +107,12 @@
                 if (response != null) {
                     String textFromFile = ADSDK.readFileToString(response);
                     // The text is parsed as a JSON array of CarNumBean. addList writes the records
-                    // to the database only. The list on screen comes from showListView, which runs
-                    // only in onCreate.
+                    // to the database, and showListView then reloads them from there so the new
+                    // records are shown and searchable with the current keyword still applied.
                     List<CarNumBean> carNumBeanList = new ArrayGson().fromJsonList(textFromFile, CarNumBean.class);
                     Log.d(TAG, "carNumBeanList.size():" + carNumBeanList.size());
                     CarNumBeanSqlUtil.getInstance().addList(carNumBeanList);
+                    showListView();
                     ToastUtil.success("更新成功！");
                 } else {
                     ToastUtil.err("更新失败！");
@@ -142,10 +123,44 @@
 
     private void showListView() {
         // This must run before any text change, because the search listener iterates
-        // mCarNumBeanList.
+        // mCarNumBeanList. It runs again after a successful update, so the adapter is created
+        // only once and later calls only swap its list.
         mCarNumBeanList = CarNumBeanSqlUtil.getInstance().searchAll();
-        mAdapter = new CarNumAdapter(mCarNumBeanList);
-        mIdListview.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new CarNumAdapter(mCarNumBeanList);
+            mIdListview.setAdapter(mAdapter);
+        }
+        // The current keyword is applied to the reloaded records, so a reload keeps the search.
+        filterList(mKeyWord);
+    }
+
+    /**
+     * Shows the records of mCarNumBeanList that match keyword. It is used by the search listener
+     * and by showListView, so typing and reloading filter the same way.
+     */
+    private void filterList(String keyword) {
+        // mKeyWord is stored before setData so that the rebuilt rows read the current
+        // keyword when highlighting.
+        mKeyWord = keyword;
+        // An empty keyword restores the full list directly instead of building a copy that
+        // would match every record.
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.setData(mCarNumBeanList);
+        } else {
+            List<CarNumBean> filteredList = new ArrayList<>();
+            for (CarNumBean bean : mCarNumBeanList) {
+                // The keyword is upper-cased, but the record fields are compared as they
+                // are. For example, typing "a" searches for "A" in the joined fields.
+                String keywordString = keyword.toUpperCase();
+                // The four fields are joined without a separator, so a keyword can also
+                // match text that spans the end of one field and the start of the next.
+                String data = bean.getProvince_name() + bean.getProvince_code() + bean.getCity_code() + bean.getCity_name();
+                if (data.contains(keywordString)) {
+                    filteredList.add(bean);
+                }
+            }
+            mAdapter.setData(filteredList);
+        }
     }
 
     @Override
@@ -224,8 +239,8 @@
         }
 
         /**
-         * Only the list reference is replaced, so the filtered copy built in change never alters
-         * mCarNumBeanList.
+         * Only the list reference is replaced, so the filtered copy built in filterList never
+         * alters mCarNumBeanList.
          */
         public void setData(List<CarNumBean> list) {
             mList = list;
